The test of the back button on the Aadhaar e-KYC screen only checks that the cancel-application dialog appears. It should also prove that back merely asks: the page stays loaded, no other screen starts, and the screen does not close before the user answers.

The back test opens the e-KYC screen with the url "https://api.example/", clicks the toolbar back button and asserts that `getCancelLoanAppAlertDialog().isShowing()` is true. That is all it checks. Two regressions would pass it unnoticed. One is a back handler that shows the dialog but also finishes the activity or starts another screen. The other is a handler that reloads or clears the web view. Each would throw away the applicant's progress on the page before they choose to cancel. The test also never checks that the given url reached the web view in this setup, so the dialog could be passing over a blank page.

I want to state the whole contract in the test: back offers to cancel and does nothing else yet. Testing the dialog's buttons would need more knowledge of its type than the file shows, and dismissing it is the dialog's own concern. So I stay with what the activity and Robolectric's shadows already expose here. `shadowOf(WebView).getLastLoadedUrl()` is already used in the first test. `shadowOf(activity).getNextStartedActivity()` and `isFinishing()` come from libraries the file already uses.

Before the click, the web view should report "https://api.example/" as its last loaded url. After the click, the dialog shows, `getNextStartedActivity()` is null, `isFinishing()` is false, and the last loaded url is still "https://api.example/". Today only the dialog check runs. If the back handler also called `finish()`, the current test would still pass, but the new one fails on `assertFalse(a.isFinishing())`.

I keep the url in a local so that both url assertions compare against the same value the intent carried. The method name stays the same, the other two tests are untouched, and the Javadoc is extended to say that back only asks. `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`.

@@ -1,6 +1,8 @@
 package com.ralnenor.simplycash.screens.calleBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,24 @@
         assertEquals(user.appId, next.getIntExtra("appId", 0));
     }
 
-    /** Back before the page is verified offers to cancel the application (the screen holds no loan to step back in). */
+    /**
+     * Back before the page is verified offers to cancel the application (the screen holds no loan to step back in),
+     * and only asks: the page stays loaded, nothing else starts and the screen does not close on its own.
+     */
     @Test
     public void backOffersToCancelTheApplication() {
         LoanFlow user = LoanFlow.loggedIn(backend).applied();
+        String url = "https://api.example/";
         AadharVerificationActivity a = Robolectric.buildActivity(AadharVerificationActivity.class,
-                user.intent(AadharVerificationActivity.class).putExtra("url", "https://api.example/")).setup().get();
+                user.intent(AadharVerificationActivity.class).putExtra("url", url)).setup().get();
+        WebView page = (WebView) a.findViewById(R.id.aadharVerificationWebView);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+
         a.findViewById(R.id.stepProgressToolbarBackBt).performClick();
         assertTrue(a.getCancelLoanAppAlertDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 
     /** The failure screen (which nothing starts either) opens with the message it is given. */
